When an acknowledgement is required and its error is showing, checking the box leaves the required hint on screen until the row is bound again. Unchecking a box that was bound as checked has the opposite problem: the hint does not appear. The hint should match what the checkbox shows as soon as it changes, whether the user taps the box or the text. Screen reader users should get the same information: the checkbox announced with its acknowledgement text, marked invalid while the hint applies, and the hint spoken when it appears. Listener calls must stay as they are.

The required hint is decided in one place only, at the end of onChanged, from showRequiredError, data.required and isAcknowledged. That method runs after Epoxy has set the props, so the hint is right at bind time. Between binds, though, the user can flip the checkbox, and the change listener only forwards the new value to listener. Nothing there touches binding.required, so the hint keeps describing the last bound value rather than the box on screen.

Take a row bound with showRequiredError true, data.required true and isAcknowledged false. The hint is visible. The user checks the box, listener receives true, and the hint stays beside a checked box until something binds the row again. With the hint recomputed on the change, the same tap hides it straight away and listener still receives true. The reverse case starts with isAcknowledged true: the hint is hidden, the user unchecks, and today it stays hidden although the item is missing again. Afterwards it appears at once. With showRequiredError false, neither tap shows anything, before or after.

The controller's listener type extends OnAcknowledgementChangeListener, and it probably updates some state that leads to a fresh bind, so the stale hint may be brief in practice. I still don't want the view to depend on that round trip. The checkbox already changes its own look immediately, and a hint that contradicts it even for a moment is confusing on a form the user is being told to fix.

The obvious shortcut is to assign isAcknowledged inside the change listener and reuse the existing expression. I decide against it because isAcknowledged is a model prop, and Epoxy is the one that sets it. If the view wrote to it, the field would no longer tell us what was last bound, and the generated model may skip setting a prop it considers unchanged. Reading binding.checkbox.isChecked avoids that second owner. At bind time the checkbox has just been set from isAcknowledged, so the result there is the same as today.

Calling onChanged from the listener would also work on paper, but it would reset the checkbox to the old isAcknowledged and undo the tap. A small private function that only recomputes the hint is enough, called from both onChanged and the change listener. In the change listener it runs before listener is notified. If a listener ever rebinds this row synchronously, the bound props then have the last word instead of being overwritten by my update. The checked state is already the new one when the callback fires, so reading it from the checkbox is safe.

A text tap needs no separate handling. It flips binding.checkbox.isChecked, which fires the same change listener, so both routes update the hint and notify listener once. During a bind the listener is cleared before the checkbox is synced, so that sync does not go through the new path either; the hint is computed once at the end.

The hint is also purely visual as far as this code goes. I give the checkbox an accessibility delegate that points its label at binding.text and reports its content as invalid while the hint is visible. I set the label by view reference rather than by id, because every row inflates the same layout and ids repeat across a list. The hint itself becomes a polite live region, so a screen reader can speak it when it appears without cutting off current speech. Taking the invalid flag from the hint's visibility keeps the two from disagreeing. The layout may already define some labelling, which still has to be checked, but an explicit reference to the same text should do no harm.

I considered collapsing the row into a single accessible element. The text can contain links that go to linkLauncher, and merging everything would risk making them hard to reach. Keeping the text and the checkbox separate, with a label between them, is the safer choice. No new wording is needed, since the spoken content comes from views that are already there.

A test should bind true, true, false, check the box, and expect the hint hidden and exactly one listener call with true; then uncheck it and expect the hint back and a call with false. It should repeat this through a text tap, and confirm that an optional item never shows the hint. A further test can read the checkbox's node info and compare its invalid flag with the hint. How several live hints sound when they appear together is best checked on a device.

@@ -2,14 +2,19 @@
  * Shows an explicit acknowledgement as markdown text beside a checkbox, bound through its
  * generated Epoxy model. Epoxy sets the props, then calls onChanged, which renders the text, syncs
  * the checkbox without notifying and decides whether the required hint shows. Link taps in the
- * text go to linkLauncher. Checkbox changes go to listener with the acknowledgement and its new
- * value.
+ * text go to linkLauncher. Checkbox changes update the hint at once, then go to listener with the
+ * acknowledgement and its new value. For screen readers the text labels the checkbox, which is
+ * marked invalid while the hint shows.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -50,6 +55,7 @@
             // exactly like a direct checkbox tap.
             binding.checkbox.isChecked = !binding.checkbox.isChecked
         }
+        setUpAccessibility()
     }
 
     @AfterPropsSet
@@ -60,13 +66,40 @@
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = isAcknowledged
             checkbox.setOnCheckedChangeListener { _, isChecked ->
+                // The hint goes first, so a listener that rebinds this view has the last word.
+                updateRequiredHint()
                 listener?.onAcknowledgementChange(data, isChecked)
             }
         }
 
-        // The hint shows only when errors are requested, the item is required and it is still
-        // unchecked. For example, true, true, false shows the hint.
-        binding.required.isVisible = showRequiredError && data.required && !isAcknowledged
+        updateRequiredHint()
+    }
+
+    private fun updateRequiredHint() {
+        // The hint shows only when errors are requested, the item is required and the checkbox is
+        // unchecked. For example, true, true, false shows the hint. This reads the checkbox and not
+        // isAcknowledged, which keeps the last bound value while the user toggles.
+        val isMissing = data.required && !binding.checkbox.isChecked
+        binding.required.isVisible = showRequiredError && isMissing
+    }
+
+    private fun setUpAccessibility() {
+        // Polite, so the hint does not cut off current speech when it appears.
+        binding.required.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityDelegate(
+            binding.checkbox,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // View ids repeat across rows, so the label is set by reference.
+                    info.setLabeledBy(binding.text)
+                    info.isContentInvalid = binding.required.isVisible
+                }
+            },
+        )
     }
 
     interface OnAcknowledgementChangeListener {
